When creating a loan application goes wrong, the user is rarely told why. A network timeout, an unreachable server, and every other transport error all get the same toast. An HTTP error page ends in the generic "server data error" toast. A successful create whose reply lacks the Result object also gets that toast, even though the application exists and the list has already been told to refresh.

Each case should get feedback that matches what happened. A created application with no details should still take the user to the main screen. This keeps users from retrying blindly or re-submitting an application that already went through.

Today the callback has three kinds of user-visible endings. A successful reply navigates to the detail screen. A rejected reply shows the server Message in a dialog that finishes the activity. Everything else lands in one of two generic toasts: the catch block's "服务器返回数据异常，请稍后重试" or onFailure's "借款申请创建失败，点击下一步重新尝试创建". The generic endings are where the user gets the least help, and they cover situations that need quite different reactions.

The worst of these is the Status-true reply without a usable Result. The code sends both update broadcasts first, then calls json.getJSONObject("Result"). A missing Result makes that throw into the catch. The existing comment admits this. The user then reads "server data error, try again later" for an application that was created. If they go back and tap next again, they probably create a duplicate. For a reply of {"Status":true}, the present lines show the success toast and fire both broadcasts, then show the data-error toast and leave the user on the company screen. What the user wants instead is to be told the application exists and to be taken to the refreshed list.

For that case I switch to json.optJSONObject("Result"). When it returns null, I show a toast saying the application was created and can be found in the list. I start MainActivity alone and return. optJSONObject also returns null when Result is present but is JSON null or a plain string, so those shapes take the same path instead of the catch. When Result is an object, nothing changes: it is parsed into an ApplyInfo first, then MainActivity and ApplyDetailActivity are started in the same order. I keep the comment about that ordering and drop the comment that described the old throw, since it would now be false.

I could have caught the failure more narrowly around getJSONObject. optJSONObject states the intent directly and avoids using an exception for an expected shape of the reply. The Intent for MainActivity is built once and reused on both paths, which keeps the two navigations from drifting apart.

The second gap is HTTP status. onSuccess never looks at response. If the server answers 500 with an HTML error page, and ResponseCallback probably forwards such replies to onSuccess as okhttp does, new JSONObject(res) throws. The user gets the same data-error toast as for a malformed JSON body. I check response.isSuccessful() right after the progress dialog is dismissed. On a non-2xx code I show "服务器响应异常（" + code + "），请稍后重试" and return before any parsing. A 500 then reads "服务器响应异常（500），请稍后重试" where it used to read the data-error text. If the base class already filters non-2xx replies into onFailure, this check simply never fires, so it is safe either way. Both okhttp3.Response methods I use come from a library the file already imports.

The third gap is onFailure, which treats every IOException alike. A timeout suggests waiting and retrying. UnknownHostException and ConnectException suggest checking the connection. I add a small private static helper, failureMessage, that maps those types to specific texts. It keeps the original text as the fallback for any other IOException. Every message still ends by pointing at tapping next again, because nothing retries automatically and the existing comment about retrying stays true. The three exception classes come from java.net, so the new imports are standard library only. A null ioexp fails every instanceof test and gets the original message, so no new crash path appears.

Some behaviour deliberately stays as it is. The tag filter is unchanged on both callbacks. The rejection dialog keeps its FinishOnClickListener and FinishOnKeyListener and its disabled outside touch. The catch block still handles invalid JSON and missing Status or Message with the same toast, and its comment still describes that correctly. The success toast and both broadcasts still come before navigation, in the same order. The construction used by the activity, new CreateApplyCallback(this, this), is unaffected because the constructor and fields are untouched.

The class comment needs updating, because it currently says Status true always opens MainActivity with ApplyDetailActivity above it. It also says there are only two outcomes. I rewrite it to cover four things. Every outcome dismisses the progress dialog first. A non-2xx reply only shows a status toast. A missing Result opens MainActivity alone. Transport failures now say whether the request timed out, could not reach the server, or failed otherwise.

Tests should pin down several things. A 2xx reply of {"Status":true} without Result sends both broadcasts and starts only MainActivity, and shows no data-error toast. A Status-true reply whose Result is an object still starts MainActivity and then ApplyDetailActivity with the ApplyInfo extra. A 503 reply with any body shows the status toast containing 503 and never reaches JSON parsing. onFailure with SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException yields the three expected texts. A reply under another tag still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to the create-application request sent from ChioceCompamyActivity, and
- * acts only on replies carrying that request's tag. Both outcomes first dismiss the progress
- * dialog. When Status is true, it sends one global and one local update broadcast, parses Result
- * into an ApplyInfo and opens MainActivity with ApplyDetailActivity above it. When Status is
+ * acts only on replies carrying that request's tag. Every outcome first dismisses the progress
+ * dialog. A reply with a non-2xx HTTP status only shows a toast naming the status code. When
+ * Status is true, it sends one global and one local update broadcast, parses Result into an
+ * ApplyInfo and opens MainActivity with ApplyDetailActivity above it; if Result is missing, it
+ * tells the user the application was created and opens MainActivity alone. When Status is
  * false, it shows the server Message in a dialog that cannot be dismissed by touching outside; its
  * button and the Back key both finish the activity through FinishOnClickListener and
- * FinishOnKeyListener.
+ * FinishOnKeyListener. Transport failures show a toast that says whether the request timed out,
+ * could not reach the server, or failed for another reason.
  */
 package com.fenrevan.finaassistant.ui.apply;
 
@@ -23,6 +26,9 @@
 import com.fenrevan.finaassistant.widget.FinaManagerDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -42,6 +48,12 @@
         // Replies under any other tag are ignored here.
         if (tag.equals("ChioceCompamyActivity.CREATEAPPLY")) {
             DialogUtils.dismissProgress();
+            // A non-2xx reply carries no usable body; report the HTTP status instead of trying
+            // to parse it and showing the generic data-error toast.
+            if (!response.isSuccessful()) {
+                DialogUtils.showToast(activity, "服务器响应异常（" + response.code() + "），请稍后重试");
+                return;
+            }
             JSONObject json;
             try {
                 json = new JSONObject(res);
@@ -52,13 +64,18 @@
                     activity.sendBroadcast(intent1);
                     Intent intent = new Intent("com.fenrevan.finaassistant.action.update.content");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    // If Result is missing, getJSONObject throws into the catch below, so the
-                    // data-error toast appears instead of navigation even though both broadcasts
-                    // have already been sent.
-                    Apply.ApplyInfo applyInfo = JsonUtils.fromJson(json.getJSONObject("Result").toString(), Apply.ApplyInfo.class);
                     // MainActivity is started first so that the detail screen, started next, opens
                     // on top of it.
                     Intent i = new Intent(activity, MainActivity.class);
+                    JSONObject result = json.optJSONObject("Result");
+                    if (result == null) {
+                        // The application exists on the server even without Result, so the user is
+                        // sent to the refreshed list rather than shown the data-error toast.
+                        DialogUtils.showToast(activity, "申请已创建，请在申请列表中查看详情");
+                        activity.startActivity(i);
+                        return;
+                    }
+                    Apply.ApplyInfo applyInfo = JsonUtils.fromJson(result.toString(), Apply.ApplyInfo.class);
                     activity.startActivity(i);
                     Intent intent2 = new Intent(activity, ApplyDetailActivity.class);
                     intent2.putExtra("ApplyInfo", applyInfo);
@@ -90,7 +107,19 @@
         // The same tag filter applies on failure; the user can tap next again to retry.
         if (tag.equals("ChioceCompamyActivity.CREATEAPPLY")) {
             DialogUtils.dismissProgress();
-            DialogUtils.showToast(activity, "借款申请创建失败，点击下一步重新尝试创建");
+            DialogUtils.showToast(activity, failureMessage(ioexp));
         }
     }
+
+    // Turns a transport failure into a hint the user can act on; every message still points at
+    // tapping next again, since nothing is retried automatically.
+    private static String failureMessage(IOException ioexp) {
+        if (ioexp instanceof SocketTimeoutException) {
+            return "连接服务器超时，点击下一步重新尝试创建";
+        }
+        if (ioexp instanceof UnknownHostException || ioexp instanceof ConnectException) {
+            return "网络连接失败，请检查网络后点击下一步重新尝试创建";
+        }
+        return "借款申请创建失败，点击下一步重新尝试创建";
+    }
 }
